A download row can be running or paused, but its holder offers no way to switch between the two. Callers have to flip the pause, resume and speed views one by one. The resume container is received by the constructor and then thrown away, so it cannot be shown or hidden at all. Rows should be switchable between the running and paused states in a single call.

The constructor receives every view of the row but keeps only some of them as fields. The pause controls (`ivPause`, `tvPauseCancel`), the resume controls (`ivResume`, `tvResume`) and `tvSpeed` are stored. The `resumeLayout` argument is accepted and then dropped, like several other arguments. As a result, any code that wants to show a paused download has to reach into the binding and toggle each view itself. It cannot touch the resume container at all, because no field exists for it. So the paused state can only be half drawn from outside: the resume icon and text can appear while their container stays however the layout inflated it.

I want two things. First, keep `resumeLayout` as a public final field next to `stopLayout`, assigned from the constructor argument that already arrives. Second, add one public method on the holder that takes a paused flag and sets every affected view in one place. While running, the pause icon, the pause/cancel label and the speed label show, and the resume container, icon and label are gone. While paused it is the reverse. Hiding `tvSpeed` while paused fits, because a speed value means nothing for a stopped transfer.

I use `View.GONE` rather than `View.INVISIBLE` so that the hidden controls do not reserve space in the row. Another option is to put the logic in `ShareMenuBinding`, the one known subclass. But the fields all live here, and other bindings hold a `DownloadItemBinding` directly as `captionBinding` and `headerInclude`. The method therefore belongs in the abstract class, where those holders can call it too. A small private static helper does the visibility switch so that the six calls stay readable.

Subclasses of a data binding class may pass `null` for views that a particular layout variant lacks, so the helper skips null views instead of failing. The constructor signature stays exactly as it is. `ShareMenuBinding` and every other caller compile unchanged, and each existing field keeps the value it has today. That includes the crossed `shareText` and `shareImage` assignments, which I leave alone. The new field only adds a name for a view that was previously discarded.

For example, under the present code, showing a paused row means making `ivResume` and `tvResume` visible by hand, and `resumeLayout` cannot be changed. With the new method and a paused flag of true, `ivPause`, `tvPauseCancel` and `tvSpeed` become `GONE`, while `resumeLayout`, `ivResume` and `tvResume` become `VISIBLE`. With false, the result is the exact mirror. A test should inflate a row, call the method with both values and assert each of the six visibilities. It should also construct a subclass with a `null` resume container and check that the call still succeeds.

@@ -41,6 +41,12 @@
   public final LinearLayout mediaTotallinear;
 
   public final LinearLayout stopLayout;
+
+  /**
+   * Container of the resume control, kept so the row can switch between its running and paused
+   * states.
+   */
+  public final LinearLayout resumeLayout;
 
   public final TextView tvPauseCancel;
 
@@ -87,5 +93,26 @@
     this.tvSpeed = tvSpeed;
     this.tvStopDelete = tvStopDelete;
     this.fullscreenProgress = fullscreenProgress;
+    this.resumeLayout = resumeLayout;
+  }
+
+  /**
+   * Shows the controls that match the download state: the pause control and the speed label
+   * while the download runs, the resume controls while it is paused. Views that a layout does
+   * not provide are left alone.
+   */
+  public void setPaused(boolean paused) {
+    setVisible(ivPause, !paused);
+    setVisible(tvPauseCancel, !paused);
+    setVisible(tvSpeed, !paused);
+    setVisible(resumeLayout, paused);
+    setVisible(ivResume, paused);
+    setVisible(tvResume, paused);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 }
